In the web list adapter, `getView` does two jobs at once: it inflates and recycles the row, and it styles the row for the entry. The styling part looks up the same entry from the list four separate times. That makes the per-row logic harder to read and easy to get out of step. The row-filling logic should read the entry once and sit in one place, and every row must look exactly as it does today.

Today `getView` finds or creates the `model_view` holder. Then it calls `list.get(position)` four times in a row: for the name, for the type check, for the picture URL and for the selection flag. Between those calls it sets text size, padding, icon visibility, the image and the text colour, all through `mode.name` and `mode.icon`. Inflation and recycling are mixed with the per-entry presentation. The repeated lookups also hide the fact that all of this comes from one `Weblist` object.

I want to give the holder a `bind(Weblist item)` method that holds the whole presentation step. `getView` then shrinks to inflation or tag lookup, one `mode.bind(list.get(position))`, and the return. I prefer this to simply pulling the entry into a local variable inside `getView`. A local would remove the repeated lookups, but the holder would still be a bare pair of fields, and the styling rules would stay buried in the recycling code. The holder already owns `icon` and `name`, so the code that writes to them belongs beside them. `model_view` is a non-static inner class, so `bind` can still reach `imageLoader` and `options` from the adapter. It reads `imageLoader` at call time, just as `getView` does now, so assigning a different loader to that public field still takes effect. I also fold the two-branch colour choice into one conditional. Each branch only picked one of two constants, and one call that always sets a colour states the "never keep the previous colour" rule more plainly.

The order of calls stays the same: set the name, then size and padding, then icon visibility and the image load, then the colour. The type test is still `TextUtils.equals(..., "picture")`, so a null type still takes the text branch. The comments about that rule, about sp against raw pixel padding, and about the colour covering recycled rows move with the code. I reword them slightly so they describe `item` instead of `list.get(position)`. No public name changes. `getCount`, `getItem` and the constructor stay as they are.

Here are two examples. An entry with type "picture" and select true gets its name, text size 14, zero padding, a visible icon, `displayImage` with its picture URL, and colour 0xffffcc00, both now and after the change. An entry with a null type and select false gets size 16, padding 15, 20, 15, 0, a GONE icon and colour 0xffffffff in both cases.

The existing adapter test is the natural check. It binds a picture row, binds a text row, then rebinds position 0 into the recycled text row. A test should confirm that the reused view shows the icon as visible with zero padding again. It should also confirm that a fresh text row has the icon gone and white text, because that is exactly the state `bind` must reset on every call.

@@ -71,29 +71,7 @@
 		} else {
 			mode = (model_view) convertView.getTag();
 		}
-		mode.name.setText(list.get(position).getName());
-		// Only the exact type "picture" loads an image. Any other type, including null, takes the
-		// text-only branch. The picture branch undoes what a recycled text row changed.
-		if(TextUtils.equals(list.get(position).getType(), "picture")){
-			mode.name.setTextSize(14);
-			mode.name.setPadding(0, 0, 0, 0);
-			mode.icon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(position).getPicture(), mode.icon, options);
-		}else{
-			// setTextSize(16) is in sp while setPadding takes raw pixels, so the 15 and 20 gaps do
-			// not scale with screen density.
-			mode.name.setTextSize(16);
-			mode.name.setPadding(15, 20, 15, 0);
-			mode.icon.setVisibility(View.GONE);
-		} 
-		
-		// Both branches set a colour so a recycled row never keeps the previous entry's selection
-		// colour.
-		if(list.get(position).isSelect()){
-			mode.name.setTextColor(0xffffcc00);
-		}else{
-			mode.name.setTextColor(0xffffffff);
-		}
+		mode.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -110,5 +88,30 @@
 			icon=(ImageView)view.findViewById(R.id.weblist_item_icon);
 			name = (TextView) view.findViewById(R.id.weblist_item_title);
 		}
+		
+		/**
+		 * Fills the row from one entry, setting text, size, padding, icon and colour every time so
+		 * nothing carries over from the entry this recycled row showed before.
+		 */
+		public void bind(Weblist item) {
+			name.setText(item.getName());
+			// Only the exact type "picture" loads an image. Any other type, including null, takes
+			// the text-only branch. The picture branch undoes what a recycled text row changed.
+			if(TextUtils.equals(item.getType(), "picture")){
+				name.setTextSize(14);
+				name.setPadding(0, 0, 0, 0);
+				icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(item.getPicture(), icon, options);
+			}else{
+				// setTextSize(16) is in sp while setPadding takes raw pixels, so the 15 and 20 gaps
+				// do not scale with screen density.
+				name.setTextSize(16);
+				name.setPadding(15, 20, 15, 0);
+				icon.setVisibility(View.GONE);
+			}
+			// A colour is always set so a recycled row never keeps the previous entry's selection
+			// colour.
+			name.setTextColor(item.isSelect() ? 0xffffcc00 : 0xffffffff);
+		}
 	}
 }
